A request for all CAR policy details can be written out as readable text, with the user ID and network element ID each on a line of its own, but nothing turns that text back into a request. Anyone who wants to replay or compare a request from a dump has to copy the two numbers out by hand. Please let callers rebuild a request from the text it prints, at any indentation, and reject text of any other shape with an IllegalArgumentException that says what is wrong. The printed text itself must stay exactly as it is.

The class has a text form that only goes one way. print writes a header line, the userID line ending in a comma, the neID line without one, and a closing brace. The comment at the top of print even spells the layout out for the values 7 and 9. Nothing here accepts that text, so a dumped request is readable to a person but useless to a program, although it holds both fields in full.

Both values are BigInteger and print writes them with toString, which gives plain decimal with a leading minus sign where needed. The BigInteger constructor that takes a string reads exactly that form back, whatever the size. So the printed text loses nothing, and a reader for it can be exact. There is also no notation for a missing value to worry about: print calls toString on each field, so a request with a null field fails to print and never yields text to read.

I want a public static method, parse, that takes the text and returns a new request. A static method suits this better than one that fills an existing object, because a bad second field then cannot leave a caller holding a request that is half old and half new. The public fields are assigned on a fresh object, and that object is returned only after the whole text has been accepted.

The main risk in a reader like this is that it drifts away from the writer. Today the header and the two labels are literals inside print, and a second copy in parse would let one be changed without the other. I therefore lift the header, the closing brace and the two labels into private constants used on both sides. The comma stays a literal in both places, since a name for a single separator would say nothing more. The constants hold the same characters print writes today, and printing a brace as a string instead of a char gives the same output.

One regular expression over the whole text would be shorter, but it can only answer yes or no. When someone pastes a damaged dump, it matters whether a line is missing, a label is wrong or the number is malformed. Going line by line allows a message that quotes the expected shape and the line actually found. The layout is fixed at four lines, so this needs very little code: a count check, a check on the first and last lines, and one small helper for the two field lines.

Indentation needs care. print takes an indent and puts indent + 2 spaces before each field and indent spaces before the closing brace, so the same request looks different when it is printed inside something else. parse trims every line before comparing it, which accepts any indent without having to know the number. It also trims the whole text first, so a trailing line break from a copied dump does no harm. Inside a line the match stays strict: the label must appear exactly as print writes it.

Line ends are the other thing that varies. println uses the platform separator, so a dump taken on one system may be read on another. Splitting on a line feed with an optional carriage return before it covers both common forms.

Take the text for 7 and 9 at indent 0: the header, "  userID = 7,", "  neID = 9" and "}". At present the class offers no way to use it, and a caller must cut out the digits. With parse it becomes a request whose userID is 7 and whose neID is 9, and printing that request gives the same four lines again. At indent 4 the fields are preceded by six spaces and the brace by four, and the result is the same request.

Now take the same text with the comma missing after 7. The helper finds the label but not the ending, and throws an IllegalArgumentException reading "Expected 'userID = <integer>,' but got 'userID = 7'". A value such as "x" passes the label check and then fails in the BigInteger constructor. NumberFormatException is already an IllegalArgumentException, but its own message does not name the field, so I wrap it in the same wording and keep it as the cause. "userID = ," ends up there too, because the digits are then an empty string.

Nothing else has to move. The encoded form is untouched, since only the text side is involved, and toString probably builds on print, so its result should be readable by parse as well; that is worth confirming in a test. The comment at the head of the file lists what the class does and needs to mention reading the text back. The class is marked deprecated, but that does not make its dumps any less worth reading while it is still in use.

A test should pin the round trip for small, negative and very large values, both through toString and through print with a nonzero indent. It should also compare the printed text for 7 and 9 with the exact expected characters, so that moving the literals is shown to change nothing. On the rejecting side I would cover a missing line, swapped fields, a missing comma and a value that is not a number, each expecting IllegalArgumentException. A text with carriage returns should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for all CAR policy details made of userID and neID. It encodes them as one
- * sequence, decodes them in the same order, and prints them one per line. The fields are null
- * until they are assigned or decoded, and print calls toString on both, so they must be set first.
+ * sequence, decodes them in the same order, prints them one per line, and parses that printed text
+ * back into a request. The fields are null until they are assigned or decoded, and print calls
+ * toString on both, so they must be set first.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -20,6 +21,15 @@
 @Deprecated
 public class AsnPTNGetAllCarPlcyDetailReq implements FStruct
 {
+    // Fixed parts of the printed form: print writes them and parse expects them.
+    private static final String HEADER = "{ -- SEQUENCE --";
+
+    private static final String FOOTER = "}";
+
+    private static final String USER_ID_LABEL = "userID = ";
+
+    private static final String NE_ID_LABEL = "neID = ";
+
     /**
      * 用户登录ID。
      */
@@ -66,32 +76,74 @@
     {
         // At indent 0 with values 7 and 9 the output is the header, "  userID = 7,", "  neID = 9",
         // then "}".
-        os.println("{ -- SEQUENCE --");
+        os.println(HEADER);
         int ii;
         for (ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
-        os.print("userID = ");
+        os.print(USER_ID_LABEL);
         os.print(userID.toString());
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
-        os.print("neID = ");
+        os.print(NE_ID_LABEL);
         os.print(neID.toString());
         os.println();
         for (ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
+        os.print(FOOTER);
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Rebuilds a request from the text that print writes, at any indent. Throws
+     * IllegalArgumentException if the text does not have that form.
+     */
+    public static AsnPTNGetAllCarPlcyDetailReq parse(String text)
+    {
+        String[] lines = text.trim().split("\\r?\\n");
+        if (lines.length != 4)
+        {
+            throw new IllegalArgumentException("Expected 4 lines but got " + lines.length);
+        }
+        if (!HEADER.equals(lines[0].trim()) || !FOOTER.equals(lines[3].trim()))
+        {
+            throw new IllegalArgumentException("Expected text from '" + HEADER + "' to '" + FOOTER + "'");
+        }
+        AsnPTNGetAllCarPlcyDetailReq req = new AsnPTNGetAllCarPlcyDetailReq();
+        req.userID = parseField(lines[1], USER_ID_LABEL, ",");
+        req.neID = parseField(lines[2], NE_ID_LABEL, "");
+        return req;
+    }
+
+    /**
+     * Returns the integer that stands between label and end in the line, ignoring its indent.
+     */
+    private static BigInteger parseField(String line, String label, String end)
+    {
+        String field = line.trim();
+        String problem = "Expected '" + label + "<integer>" + end + "' but got '" + field + "'";
+        if (!field.startsWith(label) || !field.endsWith(end))
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        try
+        {
+            return new BigInteger(field.substring(label.length(), field.length() - end.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(problem, e);
+        }
     }
 
     public String toString()
